A shape's horizontal and vertical flip state can be read but not set, so a caller who wants a known orientation has to check the state and flip conditionally by hand. Let callers set each state directly, using the same integer codes the getters return; any nonzero value means flipped.

Both flip properties exist here only as getters that unbox an Integer from get("HorizontalFlip") and get("VerticalFlip"). The class already has a Flip method taking an axis code, but as I understand Word's model it mirrors the shape relative to its current state. It is therefore no way to ask for a particular state: called on a shape that is already mirrored, it undoes the mirroring. Code that lays out a shape, or copies the orientation of one shape to another, needs the outcome and not the toggle.

The obvious shape for a setter in this class is a put on the property name, but the comment on the vertical getter says the property is read-only, and I expect the horizontal one is too, so Word would probably reject that. I build the setters on Flip instead: read the current state and flip only when it differs from the request. The axis codes are the Office ones, 0 for horizontal and 1 for vertical. The parameter is an int, matching the getter, so a value read from one shape can be handed straight to another. The getter comments should say "returns or sets", and the vertical one must lose its read-only remark.

The states are Office tri-state codes, where true is -1, so comparing raw ints would be wrong: a request of 1 against a current -1 would flip a shape that is already right. I compare whether each side is nonzero. Take a shape whose HorizontalFlip is -1. Today Flip(0) turns it back to unflipped; setHorizontalFlip(-1) or setHorizontalFlip(1) leaves it alone, and setHorizontalFlip(0) issues one Flip(0). With VerticalFlip at 0, setVerticalFlip(-1) issues Flip(1), and repeating it does nothing.

A COMException from either the read or the flip simply propagates. A test against Word should pin down that setting the same state twice equals setting it once, that each setter leaves the other axis alone, and that 1 and -1 behave alike. How Word adjusts a rotated shape when it is flipped still has to be checked, but that would belong to Flip itself.

@@ -202,12 +202,22 @@
     }
 
     /**
-   * Returns a value indicating whether the specified shape is flipped
+   * Returns or sets a value indicating whether the specified shape is flipped
    * horizontally.
    */
     public int getHorizontalFlip() throws COMException
     {
         return ((Integer) get("HorizontalFlip")).intValue();
+    }
+
+    public void setHorizontalFlip(int newHorizontalFlip) throws COMException
+    {
+        // Word only lets this state be toggled, so flip when it differs from the request. Any
+        // nonzero value counts as flipped, and 0 is the Office code for a horizontal flip.
+        if ((newHorizontalFlip != 0) != (getHorizontalFlip() != 0))
+        {
+            Flip(0);
+        }
     }
 
     /**
@@ -358,12 +368,21 @@
     }
 
     /**
-   * Returns a value indicating whether the specified shape is flipped vertically.
-   * Read-only.
+   * Returns or sets a value indicating whether the specified shape is flipped
+   * vertically.
    */
     public int getVerticalFlip() throws COMException
     {
         return ((Integer) get("VerticalFlip")).intValue();
+    }
+
+    public void setVerticalFlip(int newVerticalFlip) throws COMException
+    {
+        // Works like setHorizontalFlip; 1 is the Office code for a vertical flip.
+        if ((newVerticalFlip != 0) != (getVerticalFlip() != 0))
+        {
+            Flip(1);
+        }
     }
 
     /**
